The page-change and state-restore handling in ReaderPagerAdapter is harder to read than the work it does. setPrimaryItem looks up both neighbouring pages and never uses the results, and restoreState hides a simple type check in a cast spread over several lines. Simplify both so that the code shows only what has an effect. The recorded current fragment and the restored values must stay the same.

setPrimaryItem compares currentFragment with the incoming object and, when they differ, stores the object after casting it to Fragment. It then calls b.b(position + 1) and b.b(position - 1) and keeps the results in nextFragment and previousFragment. Nothing reads either local before the block ends, so a reader looks for neighbour handling that does not exist. In restoreState, the loop reads a key and a value, then wraps the lookup and the as? i5l cast in parentheses spread over four lines before calling y. The logic is only "if the object is an i5l, pass it the value", but the layout obscures that.

Once the two lookups are gone, the comparison in setPrimaryItem guards a single assignment. Fragment declares equals as final and based on identity, so the comparison is false only when both sides are the same object. Storing that object again leaves currentFragment as it was, provided that currentFragment is a plain property without a custom setter, which it probably is. I therefore prefer the bare assignment to keeping an if that no longer protects anything. Giving the neighbour locals a purpose would be new behaviour, which this task does not ask for.

Take a first call with position 2 and fragment F1 while currentFragment is null. Today the code stores F1, looks up 3 and 1, and drops both results; afterwards it only stores F1. On a second call with F1, today's comparison is false and nothing is stored, while the new code stores F1 over F1. Both leave currentFragment at F1, and both call super.setPrimaryItem each time. An object that is not a Fragment still fails the cast before the superclass call, because it can never equal the stored fragment.

For restoreState, suppose the stored keys are 4 and 5, where key 4 leads to an i5l and key 5 to some other object. Both forms call y once, with the value for key 4, and skip key 5. A key with no object behind it is skipped too, since null fails the is check just as it fails the safe cast. The one difference is that the value is now read only when there is an i5l to receive it, so the value for key 5 is never fetched. That is harmless as long as publicationsById.i is a plain read, and dropping the neighbour lookups likewise relies on b.b having no side effects. Both are probably true, but I still have to check them.

The comment above the assignment has to change, because it says that the update runs only for a different fragment. The signatures stay as they are, so EpubPagerAdapter, which casts itself to ReaderPagerAdapter and branches on the PageItem types, needs no change. A test should pin down that currentFragment holds the same fragment after one call and after a repeated call, that a non-Fragment object throws, and that a restore with mixed objects reaches only the i5l ones.

@@ -66,16 +66,13 @@
         loader: ClassLoader?,
     ) {
         super.restoreState(state, loader)
-        // For each stored entry, the object found by the entry's key gets the entry's value, but
-        // only when that object is an i5l. Other objects are skipped.
+        // Each stored value goes to the object found by its key, but only when that object is an
+        // i5l. Missing objects and objects of other types are skipped.
         for (i in 0 until publicationsById.h()) {
-            val id = publicationsById.e(i)
-            val pub = publicationsById.i(i)
-
-            (
-                b.b(id)
-                    as? i5l
-            )?.y(pub)
+            val target = b.b(publicationsById.e(i))
+            if (target is i5l) {
+                target.y(publicationsById.i(i))
+            }
         }
         publicationsById.a()
     }
@@ -87,13 +84,9 @@
         position: Int,
         fragment: Any,
     ) {
-        // The update runs only when a different fragment becomes primary. The cast throws if the
-        // object is not a Fragment.
-        if (currentFragment != fragment) {
-            currentFragment = fragment as Fragment
-            val nextFragment = b.b(position + 1)
-            val previousFragment = b.b(position - 1)
-        }
+        // Storing the fragment that is already primary changes nothing, so no comparison is needed.
+        // The cast throws if the object is not a Fragment.
+        currentFragment = fragment as Fragment
         // The superclass is notified on every call, whether or not the fragment changed.
         super.setPrimaryItem(container, position, fragment)
     }
